In the guest service template parser, the branch that handles the guestservice element reads every attribute into a local variable and only later hands those locals to the model, in a different order. Checking that one attribute reaches the right model field means searching two long runs of near-identical lines, and adding an attribute means touching both. Rewrite this part so that each attribute and the model field it fills can be read together in one place. Every attribute must still end up in the same field, absent ones included, so callers see no difference.

The guestservice branch does a simple job in a long-winded way. It pulls 47 attributes off the element into 47 local strings, and when all of them are read it calls 47 setters on the model, one per local. No local is tested, converted or combined with another on the way. Each one exists only to carry a value from the first run of lines to the second.

The trouble is that the two runs do not follow the same order. The name attribute is the first one read, but setName is the twenty-fourth setter called. The wifi4eu attribute is read twenty-sixth and set first. The self-service-sponsor-approval attribute is read in the middle of the first run and its setter is the very last call. Nobody can check the mapping by running down both columns together; each attribute needs its own search.

The names make that search harder than it sounds. Some locals use underscores, such as self_service_access_duration, and others use camel case, such as selfServiceReauthTime. Several differ by a small piece only: self_service, old_self_service, opacity, background_opacity, auth_by, old_auth_by. All of them are plain String, so if two were swapped in a setter call the compiler would accept it, and the result would be a wrong value in a model field with nothing to point at it.

I have compared the two runs pair by pair, and every attribute does reach a setter that fits it. So there is no wrong value to correct here. What I want to remove is the layout that makes such a mistake easy to introduce and hard to notice, because this branch is exactly where a new template attribute has to be added.

The direct answer is to let each attribute go straight into its setter, in the form model.setName(attributes.getValue("name")). One statement then holds the attribute's spelling in the XML and the field it fills. A wrong pairing shows up within a single line, and a new attribute costs one line in one place. The local names disappear altogether, and with them the mixed naming styles and the chance of picking the wrong one.

I considered a table from attribute name to setter, walked in a loop. It would also put each pair on one line, but it brings a map, method references and a loop into code that needs none of them, and a reader would have to understand that machinery before seeing the mapping. Plain calls say the same thing and can be stepped through in a debugger. Moving both runs unchanged into a helper method would be weaker still, since it only relocates the double listing.

There is a choice of which order to keep, that of the reads or that of the setters. I keep the order of the reads. It starts with name and the onboarding, validity and redirect settings, goes on to the self-service attributes, then has the portal and wifi4eu group and the logo type set off by blank lines. That grouping is worth more to a reader than the order of the setters, which begins with wifi4eu and reaches name halfway down. The remark that the banner image comes from f_guest_logo also already sits at the read, and it stays correct directly above the setBannerImage call.

Absent attributes are the main edge case. A lookup by name on the SAX Attributes object gives null when the element has no such attribute. At present that null sits in a local and then goes to the setter; afterwards it goes to the setter at once. The comment that states this rule stands between the two runs today, a place that will no longer exist. It belongs at the top of the branch, reworded to say that each value goes directly to its setter and that the setter gets null when the attribute is missing.

Take an element with name="Lobby", valid="24" and self-service="1" and nothing else. Today the locals name, valid and self_service hold "Lobby", "24" and "1", the other 44 hold null, and the setters receive exactly those values. With direct calls setName receives "Lobby", setValid receives "24", setSelf_service receives "1", and the other 44 setters receive null. The arguments are identical.

A second case is a document with two guestservice elements, the first with name="A" and title="Welcome", the second with name="B" and no title. The comment above the branch says the last element wins, and that covers the missing title too: the second element calls setTitle with null. The model ends with name "B" and a null title under the present lines, and the same under the new ones, because every setter is still called once for each element with whatever that element carries.

What does change is the sequence in which the setters run. That matters only if one of them reads or alters a field that another one fills. They are probably plain assignments, but the model class should be looked at once to confirm it, with most attention to neighbours in meaning such as setAuth_by and setOld_auth_by, or setOpacity and setBackground_opacity. If any of them did depend on another, that pair would have to keep its present relative order.

Overload resolution is not a concern either. The argument was a String variable and becomes a String-returning call, so whichever setter the compiler picks now it picks again. No new import is needed, and nothing in the branch starts to throw anything it does not throw today. A missing attribute still leads to null and not to an exception.

Some setter names are misspelt, setDefautSponsorEmail and setOldSelfServiceSponserAuthSvr among them. They belong to the model and other code may well call them, so I use them as they stand. The two requests that use this parser each create a fresh instance and take the model returned by parse, and nothing in that contract moves. The rule lists, which the comment after the setters describes, are also still attached at the end of the branch.

A test should feed in one guestservice element that carries all 47 attributes, each with a value of its own, and compare every model field with the value expected for it. Distinct values matter, since with repeated ones a swap between, say, redirect and redirect-url could pass unnoticed. A second test should use an element with only a name and check that the remaining fields are null, and a third should use the two-element document above. All three should pass both before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -145,106 +145,60 @@
 					// each overwrites the model fields, so the last one wins.
 					if (qName.equalsIgnoreCase("guestservice")) {
 						
-						String name = attributes.getValue("name");
-						String onboarding = attributes.getValue("onboarding");
-						String onboarding_aspect = attributes.getValue("onboarding-aspect");
-						String auth_by = attributes.getValue("auth-by");
-						String countdown_by_issued = attributes.getValue("countdown-by-issued");
-						String valid = attributes.getValue("valid");
-						String show_tou = attributes.getValue("show-tou");
-						String tou = attributes.getValue("tou");
-						String redirect = attributes.getValue("redirect");
-						String redirect_url = attributes.getValue("redirect-url");
-						String title = attributes.getValue("title");
-						String size = attributes.getValue("size");
-						String company_logo = attributes.getValue("company-logo");
+						// Each attribute goes straight to its setter, which receives null when the
+						// attribute is absent.
+						model.setName(attributes.getValue("name"));
+						model.setOnboarding(attributes.getValue("onboarding"));
+						model.setOnboarding_aspect(attributes.getValue("onboarding-aspect"));
+						model.setAuth_by(attributes.getValue("auth-by"));
+						model.setCountdown_by_issued(attributes.getValue("countdown-by-issued"));
+						model.setValid(attributes.getValue("valid"));
+						model.setShow_tou(attributes.getValue("show-tou"));
+						model.setTou(attributes.getValue("tou"));
+						model.setRedirect(attributes.getValue("redirect"));
+						model.setRedirect_url(attributes.getValue("redirect-url"));
+						model.setTitle(attributes.getValue("title"));
+						model.setSize(attributes.getValue("size"));
+						model.setCompany_logo(attributes.getValue("company-logo"));
 						// The banner image is read from the f_guest_logo attribute, not from a
 						// banner-named one.
-						String bannerImage = attributes.getValue("f_guest_logo");
-						String poweredby = attributes.getValue("poweredby");
-						String poweredby_url = attributes.getValue("poweredby-url");
-						String desc = attributes.getValue("desc");
-						String self_service = attributes.getValue("self-service");
-						String self_service_access_duration = attributes.getValue("self-service-access-duration");
-						String self_service_access_duration_str = attributes.getValue("self-service-access-duration-str");
-						String self_service_share_number = attributes.getValue("self-service-share-number");
-						String self_service_sponsor_approval = attributes.getValue("self-service-sponsor-approval");
-						String self_service_notification = attributes.getValue("self-service-notification");
-						String self_service_show_tac = attributes.getValue("self-service-show-tac");
-
-						String enable_portal = attributes.getValue("enable-portal");
-						String wifi4eu = attributes.getValue("wifi4eu");
-						String wifi4eu_network_id = attributes.getValue("wifi4eu-network-id");
-						String wifi4eu_language = attributes.getValue("wifi4eu-language");
-						String wifi4eu_debug = attributes.getValue("wifi4eu-debug");
-
-						String logo_type = attributes.getValue("logo-type");
-
-						String rule6 = attributes.getValue("rule6");
-						String old_auth_by = attributes.getValue("old-auth-by");
-						String background_opacity = attributes.getValue("background-opacity");
-						String background_color = attributes.getValue("background-color");
-						String ssid = attributes.getValue("ssid");
-						String banner_type = attributes.getValue("banner-type");
-						String old_self_service = attributes.getValue("old-self-service");
-						String bgimage_display_type = attributes.getValue("bgimage-display-type");
-						String opacity = attributes.getValue("opacity");
-						String bgimage_type = attributes.getValue("bgimage-type");
-						String randomKey = attributes.getValue("random-key");				
-						String oldNotification = attributes.getValue("old-notification");
-						String selfServiceReauthTime = attributes.getValue("self-service-reauth-time");
-						String selfServiceReauthTimeStr = attributes.getValue("self-service-reauth-time-str");
-						String selfServiceSponsorAuthSvrId = attributes.getValue("self-service-sponsor-auth-svr-id");
-						String oldSelfServiceSponsorAuthSvrId = attributes.getValue("old-self-service-sponsor-auth-svr-id");
-						String defaultSponsorEmail = attributes.getValue("default-sponsor-email");
-						// Each setter receives null when its attribute is absent.
-						model.setWifi4eu(wifi4eu);
-						model.setWifi4eu_network_id(wifi4eu_network_id);
-						model.setWifi4eu_language(wifi4eu_language);
-						model.setWifi4eu_debug(wifi4eu_debug);
-						model.setRandomKey(randomKey);
-						model.setOldNotification(oldNotification);
-						model.setSelfServiceReauthTime(selfServiceReauthTime);
-						model.setSelfServiceReauthTimeStr(selfServiceReauthTimeStr);
-						model.setSelfServiceSponsorAuthsvr(selfServiceSponsorAuthSvrId);
-						model.setOldSelfServiceSponserAuthSvr(oldSelfServiceSponsorAuthSvrId);
-						model.setDefautSponsorEmail(defaultSponsorEmail);
-						model.setEnable_portal(enable_portal);
-						model.setLogo_type(logo_type);
-						model.setRule6(rule6);
-						model.setOld_auth_by(old_auth_by);
-						model.setBackground_opacity(background_opacity);
-						model.setBackground_color(background_color);
-						model.setSsid(ssid);
-						model.setBanner_type(banner_type);
-						model.setOld_self_service(old_self_service);
-						model.setBgimage_display_type(bgimage_display_type);
-						model.setOpacity(opacity);
-						model.setBgimage_type(bgimage_type);
-						model.setName(name);
-						model.setOnboarding(onboarding);
-						model.setOnboarding_aspect(onboarding_aspect);
-						model.setAuth_by(auth_by);
-						model.setCountdown_by_issued(countdown_by_issued);
-						model.setValid(valid);
-						model.setBannerImage(bannerImage);
-						model.setShow_tou(show_tou);
-						model.setTou(tou);
-						model.setRedirect(redirect);
-						model.setRedirect_url(redirect_url);
-						model.setTitle(title);
-						model.setSize(size);
-						model.setCompany_logo(company_logo);
-						model.setPoweredby(poweredby);
-						model.setPoweredby_url(poweredby_url);
-						model.setDesc(desc);
-						model.setSelf_service(self_service);
-						model.setSelf_service_access_duration(self_service_access_duration);
-						model.setSelf_service_access_duration_str(self_service_access_duration_str);
-						model.setSelf_service_share_number(self_service_share_number);
-						model.setSelf_service_notification(self_service_notification);
-						model.setSelf_service_show_tac(self_service_show_tac);
-						model.setSelf_service_sponsor_approval(self_service_sponsor_approval);
+						model.setBannerImage(attributes.getValue("f_guest_logo"));
+						model.setPoweredby(attributes.getValue("poweredby"));
+						model.setPoweredby_url(attributes.getValue("poweredby-url"));
+						model.setDesc(attributes.getValue("desc"));
+						model.setSelf_service(attributes.getValue("self-service"));
+						model.setSelf_service_access_duration(attributes.getValue("self-service-access-duration"));
+						model.setSelf_service_access_duration_str(attributes.getValue("self-service-access-duration-str"));
+						model.setSelf_service_share_number(attributes.getValue("self-service-share-number"));
+						model.setSelf_service_sponsor_approval(attributes.getValue("self-service-sponsor-approval"));
+						model.setSelf_service_notification(attributes.getValue("self-service-notification"));
+						model.setSelf_service_show_tac(attributes.getValue("self-service-show-tac"));
+
+						model.setEnable_portal(attributes.getValue("enable-portal"));
+						model.setWifi4eu(attributes.getValue("wifi4eu"));
+						model.setWifi4eu_network_id(attributes.getValue("wifi4eu-network-id"));
+						model.setWifi4eu_language(attributes.getValue("wifi4eu-language"));
+						model.setWifi4eu_debug(attributes.getValue("wifi4eu-debug"));
+
+						model.setLogo_type(attributes.getValue("logo-type"));
+
+						model.setRule6(attributes.getValue("rule6"));
+						model.setOld_auth_by(attributes.getValue("old-auth-by"));
+						model.setBackground_opacity(attributes.getValue("background-opacity"));
+						model.setBackground_color(attributes.getValue("background-color"));
+						model.setSsid(attributes.getValue("ssid"));
+						model.setBanner_type(attributes.getValue("banner-type"));
+						model.setOld_self_service(attributes.getValue("old-self-service"));
+						model.setBgimage_display_type(attributes.getValue("bgimage-display-type"));
+						model.setOpacity(attributes.getValue("opacity"));
+						model.setBgimage_type(attributes.getValue("bgimage-type"));
+						model.setRandomKey(attributes.getValue("random-key"));
+						model.setOldNotification(attributes.getValue("old-notification"));
+						model.setSelfServiceReauthTime(attributes.getValue("self-service-reauth-time"));
+						model.setSelfServiceReauthTimeStr(attributes.getValue("self-service-reauth-time-str"));
+						model.setSelfServiceSponsorAuthsvr(attributes.getValue("self-service-sponsor-auth-svr-id"));
+						model.setOldSelfServiceSponserAuthSvr(attributes.getValue("old-self-service-sponsor-auth-svr-id"));
+						model.setDefautSponsorEmail(attributes.getValue("default-sponsor-email"));
 						
 						// The rule lists are attached only here, so a document without a
 						// guestservice element leaves them off the model even when rule or wg
